The amount row on the request-for-fund last page can only show a trailing currency code, such as the formatted amount followed by " GBP" or " USD". Some screens that reuse this binder want the more compact style with a leading currency symbol instead (pound sign or dollar sign). There is no way to ask for that today without duplicating the whole amount branch elsewhere.

I want an opt-in choice, made when the binder is built, that switches the amount to the symbol style. Negative amounts should read naturally, with the minus sign before the symbol. Existing callers must keep exactly today's output.

The amount branch, kind 9, casts the emitted value to Double, reads the fragment's binding and asserts it is non-null. It then reads isGbpCurrency from the view model and builds the text with String.format under the default locale, using "%s GBP" or "%s USD" around the result of AmountFormatter.format(2, value). The null check on the amount sits inside each of those two branches, just before the formatter is called. So the only style this class can produce is the formatted number, a space and a three-letter code.

The need is a second presentation of the same value: a currency symbol in front of the formatted number. The currency decision already exists in the view model as a single boolean. The only missing pieces are a way for whoever creates the binder to pick the style, and the formatting for the new style. Nothing about the other fourteen cases changes. They never look at the amount, so the new choice has to be ignored everywhere except kind 9.

Where does the choice live? The class already carries its configuration as public final fields set in the constructor: kind selects the branch and fragment supplies the binding and view model. A third final field, amountSymbolPrefix, fits that pattern. The existing two-argument constructor has to keep working unchanged, because it is the shape every current caller uses. So I keep it and have it delegate to a new three-argument constructor with false. Every binder built today therefore produces exactly the text it produces now.

Another option would be a new kind number, say 14, for "amount with symbol". The code itself suggests why that is a poor fit. Every value outside 0 to 13, negatives included, currently falls to the approver branch. Claiming 14 would silently change what an out-of-range kind does, and any caller that passes 14 today would suddenly get a Double cast instead of an ApproverEntity cast. A constructor flag leaves the kind space untouched. A third option is to read the style from the view model at call time the way isGbpCurrency is read. But nothing there exposes such a setting, and I should not invent view model members. The flag keeps the change inside this class.

For the formatting itself, I restructure case 9 only a little. I read isGbpCurrency once into a local boolean, take Locale.getDefault() once, and then run Intrinsics.checkNotNull(d). After that, a three-way branch picks symbol style, GBP code or USD code. The two code branches keep their exact format strings and arguments, so their output is identical to today. The order of side effects is also preserved. The view model flag is unboxed first, so a null Boolean still throws before anything else. The amount's null check still comes before any text is set, so a null amount still throws without touching amountText. Moving the null check above the branch changes nothing observable, because both old branches performed it at the same point relative to setText.

The symbol formatting goes into a small private static helper, formatAmountWithSymbol, which takes the locale, the GBP boolean and the primitive amount. It chooses "\u00a3" when isGbp is true and "$" otherwise. This mirrors the existing GBP-or-USD split exactly, so there is no third currency to worry about. I write the pound sign as a Unicode escape so the source stays plain ASCII. The dollar sign is passed as a format argument rather than embedded in the pattern, so it never interacts with String.format's own syntax, and the pattern is simply "%s%s%s".

Negative amounts are the edge case that makes a helper worthwhile. If I just prefixed the symbol to AmountFormatter's output, a negative value would likely come out as the symbol followed by a minus sign. That reads badly and is not how signed currency amounts are normally written. So the helper emits "-" when the amount is below zero, then the symbol, then AmountFormatter.format(2, Math.abs(amount)). The formatter therefore only ever sees a non-negative value in symbol mode. Negative zero compares as not below zero, and Math.abs turns it into 0.0, so it shows with no sign. NaN is not below zero either, and Math.abs leaves it as NaN, so it goes to the formatter exactly as it would today.

Two examples make the difference concrete. Take an amount of 12.5 with isGbpCurrency true. Today, and with the flag off, the text is F followed by " GBP", where F is AmountFormatter.format(2, 12.5). With the flag on it becomes the pound sign followed by F, with no space and no code. Now take -3.0 with isGbpCurrency false. Today the text is AmountFormatter.format(2, -3.0) followed by " USD". With the flag on it is "-", then "$", then AmountFormatter.format(2, 3.0).

The comments need to follow the code. The class header describes how the constructor's kind selects a branch. It should now also say that an optional flag switches the amount to a leading symbol and that other kinds ignore it. Inside case 9, the comment saying the output is always a formatted value followed by a space and a code is no longer true in every mode. I reword it so it describes the code style as one of the two styles, and I add a short comment on the symbol branch. The comment that the suffix follows isGbpCurrency "as it stands when the amount arrives" still holds for both styles, so I keep its meaning and just drop the word suffix.

Because the helper uses Locale, Arrays and AmountFormatter, all already referenced in this class, no new import is needed. Locale and Arrays are already imported, and AmountFormatter is used unqualified in the same package. Math.abs comes from java.lang.

Some things are deliberately not touched. The amount text view, the visibility of anything, and the two code formats stay as they are. The other cases do not read the new field at all, so a binder for the list or the approver built with the flag set behaves exactly like one built without it. The field is public final like kind and fragment, which keeps the class's shape consistent. Nothing else has to change for existing callers, since the old constructor keeps its signature.

A test should pin down several things. The two-argument constructor yields amountSymbolPrefix false and unchanged "%s GBP" and "%s USD" texts. With the flag on, GBP and USD produce the matching symbol directly before the formatter's output. A negative amount puts the minus sign ahead of the symbol and passes the absolute value to the formatter. A null amount still throws before amountText is written in both modes. It is also worth asserting that a non-amount kind, for instance the approver default, is unaffected by the flag.

One open point to check when wiring callers is whether the formatter's output for the absolute value already carries grouping that depends on the locale. That is probably fine, since the code style uses the same formatter and the same locale. The helper passes the same default locale into String.format that the code branches use, so both styles stay consistent under any locale the device reports.

@@ -5,6 +5,8 @@
  * department, account and approver. Each branch reads the fragment's binding at call time and
  * asserts it is non-null, so a call after the binding has been cleared throws a
  * NullPointerException. Every branch returns the shared unit instance and has no other result.
+ * An optional flag given at construction switches the amount from a trailing currency code to a
+ * leading currency symbol; every kind other than the amount ignores it.
  */
 package unnamed;
 
@@ -39,10 +41,21 @@
      * Its binding and view model are read anew on every call, not cached here.
      */
     public final RequestForFundLastPageFragment fragment;
+    /**
+     * Only read by the amount case (9): when true the amount is shown with a leading currency
+     * symbol instead of a trailing currency code. Other kinds ignore it. False for binders built
+     * with the two-argument constructor.
+     */
+    public final boolean amountSymbolPrefix;
 
     public RequestForFundLastPageBinder(RequestForFundLastPageFragment requestForFundLastPageFragment, int i) {
+        this(requestForFundLastPageFragment, i, false);
+    }
+
+    public RequestForFundLastPageBinder(RequestForFundLastPageFragment requestForFundLastPageFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = requestForFundLastPageFragment;
+        this.amountSymbolPrefix = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -190,18 +203,21 @@
                 RequestForFundLastPageFragment requestForFundLastPageFragment6 = this.fragment;
                 RequestForFundLastPageBinding requestForFundLastPageBinding19 = requestForFundLastPageFragment6.binding;
                 Intrinsics.checkNotNull(requestForFundLastPageBinding19);
-                // The currency suffix follows isGbpCurrency as it stands when the amount arrives.
-                if (((Boolean) requestForFundLastPageFragment6.getViewModel().isGbpCurrency.getValue()).booleanValue()) {
-                    Locale locale = Locale.getDefault();
-                    // A null amount throws here, before any text is set.
-                    Intrinsics.checkNotNull(d);
-                    // AmountFormatter's output is followed by a space and a code: a formatted
-                    // value F becomes "F GBP" here and "F USD" in the other branch.
+                // The currency follows isGbpCurrency as it stands when the amount arrives.
+                boolean isGbp = ((Boolean) requestForFundLastPageFragment6.getViewModel().isGbpCurrency.getValue()).booleanValue();
+                Locale locale = Locale.getDefault();
+                // A null amount throws here, before any text is set.
+                Intrinsics.checkNotNull(d);
+                if (this.amountSymbolPrefix) {
+                    // Symbol style: the currency symbol comes before AmountFormatter's output,
+                    // with no space and no code.
+                    concatStringsAndAmount = formatAmountWithSymbol(locale, isGbp, d.doubleValue());
+                } else if (isGbp) {
+                    // Code style: AmountFormatter's output is followed by a space and a code: a
+                    // formatted value F becomes "F GBP" here and "F USD" in the other branch.
                     concatStringsAndAmount = String.format(locale, "%s GBP", Arrays.copyOf(new Object[]{AmountFormatter.format(2, d.doubleValue())}, 1));
                 } else {
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNull(d);
-                    concatStringsAndAmount = String.format(locale2, "%s USD", Arrays.copyOf(new Object[]{AmountFormatter.format(2, d.doubleValue())}, 1));
+                    concatStringsAndAmount = String.format(locale, "%s USD", Arrays.copyOf(new Object[]{AmountFormatter.format(2, d.doubleValue())}, 1));
                 }
                 requestForFundLastPageBinding19.amountText.setText(concatStringsAndAmount);
                 return unitValue;
@@ -242,4 +258,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Formats an amount for the symbol style of case 9. The symbol is the pound sign when isGbp is
+     * true and the dollar sign otherwise. A negative amount keeps its minus sign ahead of the
+     * symbol, so AmountFormatter only ever sees the absolute value here.
+     */
+    private static String formatAmountWithSymbol(Locale locale, boolean isGbp, double amount) {
+        String symbol = isGbp ? "\u00a3" : "$";
+        String sign = amount < 0 ? "-" : "";
+        return String.format(locale, "%s%s%s", Arrays.copyOf(new Object[]{sign, symbol, AmountFormatter.format(2, Math.abs(amount))}, 3));
+    }
 }
